The reminder settings screen throws away edits without warning. If someone changes the service or insurance reminder numbers and then taps the up arrow or presses back, the screen just closes and the typed values are lost. Nothing tells them the values were not saved. Leaving the screen should ask first whenever a reminder field differs from what was last loaded or saved, offering to discard the edits or keep editing. When nothing has changed, or everything was just saved, the screen should close straight away as it does today. The fingerprint switch is stored immediately, so it is not part of this.

Today the up arrow in onOptionsItemSelected calls finish() directly, and a comment right above it says edited fields are dropped. The back key is not handled at all, so it takes the default activity behaviour, which also just closes the screen. The four reminder values are only written inside saveSettings, after every check passes. So a user who edits a number and leaves by either route loses the edit silently. On a form whose only way to persist anything is a separate "save" text, that is easy to do by accident.

The fix is a check at the moment of leaving. To know whether the form is dirty, I need a baseline: the four values as they were last loaded from AppPreferences or last written by a successful save. onCreate already fills the fields with String.valueOf of each stored int. Right after those setText calls I capture the current field contents into a new array, savedFieldValues. Because the baseline comes from the fields and not from the preferences getters, the comparison stays between two things of the same shape.

A small helper, currentFieldValues, returns the four field texts, trimmed, in form order. The same helper produces both the baseline and the live values, so hasUnsavedChanges can simply use Arrays.equals on the two arrays. That needs a java.util.Arrays import. I trim because validateField and the parsing in saveSettings both trim. Someone who only adds a trailing space to "7" has not changed anything that would be stored, and should not be asked.

I considered comparing parsed integers against the preferences getters instead of comparing strings. That runs into blank or half-typed fields, where Integer.parseInt would throw. It would also need every getter called again on each exit. String comparison avoids both problems, at one cost: a field changed from "7" to "07" counts as edited even though saving would store the same 7. Asking once too often in that odd case is acceptable. Crashing on a blank field while leaving is not.

In saveSettings, the baseline has to move forward once the four setters have run, so I refresh savedFieldValues right after preferences.setInsuranceBeforeDays. It sits after the last early return of the validation chain, so a save that stops at a blank field or at an interval below 1 leaves the baseline untouched. Leaving after such a failed save still asks, which is right, because nothing was stored.

Both exits go through one method, leaveScreen. The up arrow calls it in place of finish(), and I override onBackPressed to call it too, so the two routes cannot drift apart. When hasUnsavedChanges is false, leaveScreen calls finish(), exactly what the up arrow does today. Otherwise it shows an AlertDialog titled "Unsaved changes". Its positive "Discard" button finishes the activity, and its negative "Keep editing" button has a null listener, so it only closes the dialog. The activity already builds an AlertDialog this way for the fingerprint scan, so the style matches. I also update the comment above the up-arrow branch, since "edited fields are dropped" is no longer the whole story.

I leave the fingerprint switch out of the comparison on purpose. onCheckedChanged stores 0 immediately when it is switched off, and the scan callback stores 1 on success. There is never a pending fingerprint state to lose, and including it would raise a false prompt after every successful enable.

Here is an example. Suppose the stored insurance value is 7, so the field shows "7" and the baseline holds "7". The user types "30" and taps the up arrow. Today, finish() runs and 30 is gone. With the change, the live array differs from the baseline in its last slot, the dialog appears, and "Keep editing" returns to the form with "30" still there. If the user instead taps save first, the baseline becomes "30" and the later up arrow closes at once.

A second example: the user clears the service days field and presses back. Today the screen closes. Now the live value "" differs from the stored number, so the dialog asks. If they tap save instead, validateField flags the blank field and returns before the baseline update. A later back press still asks.

Callers are unaffected. MainActivity only starts the activity with an intent. The existing Robolectric test reads insuranceDaysEdit, sets it to "30", builds a fresh activity and drives the switch and handler. None of that goes through the up arrow or back key, and the public fields it touches keep their names. A new test should pin down four cases. Editing a field and calling onBackPressed must leave the activity not finishing and show a dialog. Calling it with untouched fields must finish. After a successful saveSettings, onBackPressed must finish without a prompt. And a whitespace-only change such as " 7 " must not count as an edit.

@@ -35,6 +35,7 @@
 import com.qualemex.fuelog.model.AlarmReceiver2;
 import com.qualemex.fuelog.model.BootCompleteReceiver;
 
+import java.util.Arrays;
 import javax.crypto.Cipher;
 
 import app.model.AppPreferences;
@@ -55,6 +56,11 @@
     public TextInputLayout serviceDaysLayout, serviceKmsLayout, reminderDaysLayout, insuranceDaysLayout;
     public TextView saveText;
     public Switch fingerprintSwitch;
+    /**
+     * The four reminder fields as last loaded or saved, trimmed and in form order; leaving the
+     * screen compares the fields against these to find unsaved edits.
+     */
+    public String[] savedFieldValues;
     /**
      * Replaced on every scan; the dialog's cancel listener and the error callback read these
      * fields when they run, so they act on the latest scan and its dialog.
@@ -90,6 +96,7 @@
         serviceKmsEdit.setText(String.valueOf(preferences.getServiceBeforeKms()));
         reminderDaysEdit.setText(String.valueOf(preferences.getReminderIntervalDays()));
         insuranceDaysEdit.setText(String.valueOf(preferences.getInsuranceBeforeDays()));
+        savedFieldValues = currentFieldValues();
         // The switch is set before its listener is attached below, so showing a stored 1 does not
         // start a scan.
         fingerprintSwitch.setChecked(preferences.getFingerPrintEnabled() == 1);
@@ -103,8 +110,8 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Leaves the screen without saving, so edited fields are dropped.
-            finish();
+            // Leaves without saving; unsaved edits are confirmed first, as with the back key.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,6 +157,8 @@
         preferences.setServiceBeforeKms(Integer.parseInt(serviceKmsEdit.getText().toString().trim()));
         preferences.setReminderIntervalDays(Integer.parseInt(reminderDaysEdit.getText().toString().trim()));
         preferences.setInsuranceBeforeDays(Integer.parseInt(insuranceDaysEdit.getText().toString().trim()));
+        // The stored values now match the form, so leaving no longer counts as discarding edits.
+        savedFieldValues = currentFieldValues();
         // The two repeating alarms keep the interval they were set with, so they are cancelled and
         // set again, as at boot, with the saved one.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -192,6 +201,57 @@
         }
         layout.setErrorEnabled(false);
         return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key goes through the same check as the up arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the fields match what was last loaded or saved, and
+     * otherwise asks before dropping the edits.
+     */
+    public void leaveScreen()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes you made to the reminder settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The fingerprint switch is not part of this, since it is stored as soon as it changes.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(savedFieldValues, currentFieldValues());
+    }
+
+    public String[] currentFieldValues()
+    {
+        return new String[]{
+                serviceDaysEdit.getText().toString().trim(),
+                serviceKmsEdit.getText().toString().trim(),
+                reminderDaysEdit.getText().toString().trim(),
+                insuranceDaysEdit.getText().toString().trim()
+        };
     }
 
     @Override
